The wallet result screen tells users only whether opening the wallet worked. The line under the title is always blank, so someone who sees "开通失败" gets no hint of the cause or of what to do next. Let whoever opens this screen optionally supply a short explanatory text, shown under the title for either outcome. Also offer one ready-made way to open the screen with the outcome and that text, so callers need not know the extra names. Callers that pass only the "result" extra must keep working and see exactly what they see today.

The screen reads one boolean, "result", from the intent extras and picks one of two presentations. In both of them it assigns an empty string to `tvResultDesc`. The layout therefore has a description view under the title, but this activity never puts anything in it. On success that costs little, because "开通成功" says what the user needs. On failure the user gets "开通失败" and a "完成" button, with nothing to separate a rejected request from a temporary problem.

The activity cannot work out the reason itself, because it performs no request and only presents an outcome decided elsewhere. The text has to arrive with the launching intent, just as the outcome does. I add an optional string extra, "desc", and read it next to "result" in the same `intent.extras?.let` block. I considered mapping error codes to fixed messages here, but that would tie a display screen to codes it knows nothing about, and the code that starts it is probably better placed to word the reason.

I show the text in both branches rather than only on failure. Both branches already write to `tvResultDesc`, so each needs the same one-line assignment, and a caller can then use the line on success too, for example to suggest a next step. Limiting it to failure would force me to document that a supplied text is silently dropped in the other case. Button visibility and labels do not depend on the text, so they stay out of this.

A second extra makes hand-written intents more fragile. A misspelled key would compile and simply leave the line blank, which is easy to miss. I therefore add `newIntent` to a companion object, taking the context, the outcome and an optional `desc` that defaults to null. The two key names become private constants used by both the builder and the reading code, so the two sides cannot drift apart. The builder returns an `Intent` and does not start the activity, which leaves the caller free to add flags or launch it in its own way.

Compatibility matters because `SettingPayPasswordActivity` starts this screen with a plain `putExtra("result", true)`. The constant for the outcome therefore keeps the value "result", and I leave a comment saying why it must not change. That caller sends no "desc", so it has to end up with the same empty line as now. It can move to `newIntent` later, but nothing requires it to.

The default comes from `getString(EXTRA_DESC, "")`. The two-argument form returns the default both when the key is absent and when it is present with a null value. The second case is real, because `newIntent` always puts the key, even when its `desc` argument is null. The field can therefore be a non-null `String` starting as "", and neither branch needs its own check. If the intent has no extras at all, the block is still skipped, so that case behaves as before.

Take an intent with "result" false and "desc" set to "身份信息校验失败". Under the present lines the title is "开通失败" and the line below it is empty, because the extra is never read. Under the new lines the title is the same and the line below reads "身份信息校验失败". Now take an intent holding only "result" true: the title is "开通成功" and the description is "" both before and after.

A test should launch the activity with each outcome, with and without a text, and check the content of `tvResultDesc`. It should include `newIntent(context, false)` to pin down the null case, and a hand-built intent with only the literal "result" key to protect existing callers. One thing still has to be checked by eye: whether `tvResultDesc` wraps a long message properly in `activity_result`, since this activity has only ever given it an empty string.

@@ -3,9 +3,12 @@
  * launching intent. On success it shows a success icon and two buttons: one finishes the screen
  * and the other opens AddBankCardActivity. On failure it shows a red error icon and a single
  * button that finishes the screen. The title bar's back arrow finishes the screen in both cases.
+ * An optional "desc" string extra is shown under the title for either outcome, for example to say
+ * why opening the wallet failed. Without it that line stays empty.
  */
 package com.eldevel.app.ui.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,29 @@
     private var result: Boolean = false
 
     /**
+     * Text shown under the title. It is empty when the intent carries no "desc" or a null one.
+     */
+    private var desc: String = ""
+
+    companion object {
+        // Some callers put this extra by its literal name, so the value must not change.
+        private const val EXTRA_RESULT = "result"
+        private const val EXTRA_DESC = "desc"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param result true if the wallet was opened, false if opening it failed
+         * @param desc optional text to show under the title, such as the reason for a failure
+         */
+        fun newIntent(context: Context, result: Boolean, desc: String? = null): Intent {
+            return Intent(context, OpenElectronWalletResultActivity::class.java)
+                .putExtra(EXTRA_RESULT, result)
+                .putExtra(EXTRA_DESC, desc)
+        }
+    }
+
+    /**
      * 获取布局Id
      */
     override fun getLayoutId(): Int {
@@ -47,12 +73,13 @@
         // With no extras at all neither branch runs, so the icon, texts and buttons keep their
         // layout defaults.
         intent.extras?.let {
-            result = it.getBoolean("result")
+            result = it.getBoolean(EXTRA_RESULT)
+            desc = it.getString(EXTRA_DESC, "")
 
             if (result) {
                 Glide.with(this).load(R.mipmap.icon_success).into(mBinding.ivResult)
                 mBinding.tvResult.text = "开通成功"
-                mBinding.tvResultDesc.text = ""
+                mBinding.tvResultDesc.text = desc
                 mBinding.btn1.visibility = View.VISIBLE
                 mBinding.btn2.visibility = View.VISIBLE
                 mBinding.btn1.text = "完成"
@@ -75,7 +102,7 @@
             } else {
                 Glide.with(this).load(R.mipmap.icon_error_red).into(mBinding.ivResult)
                 mBinding.tvResult.text = "开通失败"
-                mBinding.tvResultDesc.text = ""
+                mBinding.tvResultDesc.text = desc
                 mBinding.btn1.visibility = View.GONE
                 mBinding.btn2.visibility = View.VISIBLE
                 mBinding.btn2.text = "完成"
